Pressing log in before location settings are confirmed only starts the location check. When the check comes back fine nothing more happens, so the user has to press the button again, and nothing on the screen says so. We want the attempt to carry on by itself, once, as soon as location is confirmed, with the 360 camera check still applied before it goes through. If location is refused or cannot be confirmed, the attempt should end with a short message saying why. Leaving the screen should quietly abandon it.

The gap is in login. Its first test is isCameraConnected, which by the comment there is false while location is unconfirmed, so the code falls to the inner branch, sees that locationOk is false and calls requestLocationSettings. The user name passed in is then forgotten. The comment even says that the user presses again once z5 or onActivityResult has set locationOk, so the second press is built into the flow, and the screen never tells the user about it.

It is easy to land in this state. The comment in onResume says every resume needs fresh confirmation, so someone who returns to the screen and presses the button promptly can beat the answer. The check they trigger usually comes back fine a moment later, and by then the press that asked for it has been lost.

I want to keep the user name of the interrupted attempt in a field, pendingLogin, with null meaning that nothing waits. The login method fills it just before it requests the settings, and z5 picks it up when the answer arrives. A string is enough, because the user name is the only argument login takes. The password probably comes from the form when the base class logs in, so I do not want a second copy of it.

When z5 finds location confirmed, the held name goes back through login rather than straight to super.login. That matters because the camera test was meaningless on the first pass: it was false only because location was unknown. On the second pass locationOk is true, so a device on the camera's Wi-Fi gets the existing disconnect message instead of a login attempt. It cannot loop either, since the branch that holds the name needs locationOk to be false.

Take login("field01") with locationOk false. Under the present lines isCameraConnected gives false, requestLocationSettings runs and the method ends; z5 later makes locationOk true and the user still sits at the form. Under the new lines pendingLogin becomes "field01", z5 confirms location, resumePendingLogin sets the field back to null and calls login("field01"), and, with no camera connected, super.login("field01") runs without another press.

The same call when location is off takes the other route. The prompt appears and the user cancels it. Today onCancel sets locationOk to false and the press simply evaporates. With the change, onCancel also drops the held attempt, pendingLogin goes from "field01" to null, and a toast says that location services are required to log in. If the prompt came up merely because the screen resumed, nothing is held and dropPendingLogin shows nothing, so people who never pressed the button see no new text.

In z5 there are three outcomes to separate: confirmed, waiting for the user's answer to the prompt, and neither. A local flag, prompted, is set right after dialog.show, so a prompt on screen keeps the attempt alive while any other unconfirmed result ends it. That last group includes the ClassCastException branch, which today is ignored. If the settings screen cannot be started from the prompt, the SendIntentException handler ends the attempt too, because no answer would follow.

I put the decision after the try block on purpose. The block ends in a catch of Throwable that only prints the stack trace, and if the login ran inside it, a genuine fault in logging in would be swallowed as though it were a problem with the location check. Outside it, such a fault surfaces the way it would after an ordinary press.

The settings answer in onActivityResult needs care, because its OK branch already calls showInvalidCredentials on the presenter, which probably starts the login again from the fields. If the held name survived that, the check made on the following resume could log in a second time. So I clear pendingLogin before handing over and leave the presenter call as it is. An OK answer whose state is not usable, and a cancelled answer, both drop the attempt with the message.

One alternative would be to make z5 call the presenter whenever location is confirmed, as the OK branch does. But z5 also answers the checks made on every resume, so that would try to log in, or complain about empty fields, each time the screen opened. Another would be to disable the button until confirmation, but then a user who refuses location would face a dead button with no explanation. Remembering an actual press avoids both.

A few timing cases follow. Two checks can be in flight, one from the resume and one from the press; the first confirmation takes the name and clears it, so the second finds null. A second press while waiting just replaces the name. In onStop I clear the field silently, so a late answer cannot log someone in after they have left. The location settings prompt probably only pauses this screen; if it does stop it, an OK answer still reaches the presenter. It still has to be checked that LocationServicesDialog reports onCancel when dismissed with the back key. Other screens start this activity with a plain intent, and nothing changes for them.

Tests should pin that a press with location unconfirmed leads to exactly one base login after a confirming z5, and to none after a confirming z5 with no press before it. They should also cover the camera being connected at the moment of confirmation, a cancelled prompt with and without a held attempt, an OK settings answer followed by another confirming check, and a confirmation that arrives after onStop.

@@ -104,6 +104,11 @@
     private c_2 createAccountLauncher;
     private c_2 mfaLauncher;
     private boolean locationOk = false;
+    /**
+     * User name of a login that waits for the location check, or null when none waits. login sets
+     * it; it is cleared when the login goes on, when location is refused and in onStop.
+     */
+    private String pendingLogin = null;
     private final ApiService repository = App.getInstance().getComponent().getApiService();
     /**
      * onCreate replaces this with the intent extra, which can be null; TextUtils.isEmpty treats
@@ -133,10 +138,12 @@
 
     /**
      * Receives the settings check; on success locationOk becomes true only when the returned state
-     * says location is usable.
+     * says location is usable. A login held by login() then goes on; it stays held while the user
+     * is being prompted, and is dropped on any other outcome.
      */
     @Override
     public void z5(rg.i_2 task) {
+        boolean prompted = false;
         try {
             ig.i_2 response = (ig.i_2) task.o(ApiException.class);
             if (!GeoUtils.isBlankValue(response)) {
@@ -154,6 +161,7 @@
                     androidx.fragment.app.DialogFragment dialog = new LocationServicesDialog().newInstance(new DialogActionListener() {
                         @Override
                         public void onCancel(String target) {
+                            dropPendingLogin();
                             locationOk = false;
                         }
 
@@ -165,10 +173,13 @@
                                 resolvableApiException.startResolutionForResult(VrLoginActivity.this, 14324);
                             } catch (IntentSender.SendIntentException ignored) {
                                 ignored.printStackTrace();
+                                // No answer will follow, so nothing is left to wait for.
+                                dropPendingLogin();
                             }
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "LocationServicesDialog");
+                    prompted = true;
                 } catch (ClassCastException cb) {
                     // Ignore, should be an impossible error.
                 }
@@ -176,6 +187,37 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+
+        // Outside the try, so that a fault while logging in is not swallowed as a failed check.
+        if (locationOk) {
+            resumePendingLogin();
+        } else if (!prompted) {
+            dropPendingLogin();
+        }
+    }
+
+    /**
+     * Continues a held login, at most once. It goes through login again, so the camera is tested
+     * now that location is confirmed.
+     */
+    private void resumePendingLogin() {
+        if (pendingLogin == null)
+            return;
+
+        String username = pendingLogin;
+        pendingLogin = null;
+        login(username);
+    }
+
+    /**
+     * Gives up a held login and tells the user why; does nothing when no login waits.
+     */
+    private void dropPendingLogin() {
+        if (pendingLogin == null)
+            return;
+
+        pendingLogin = null;
+        Toast.makeText(this, "Location services are required to log in.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -341,12 +383,14 @@
     @Override
     public void login(String username) {
         // The camera check comes first; with location not yet confirmed it is false, and login
-        // then requests settings instead of logging in, so the user presses again once z5 or
-        // onActivityResult has set locationOk.
+        // then holds the user name and requests settings instead of logging in. Once z5 has
+        // confirmed location it comes back here, so the camera is tested before the login goes on.
         if (isCameraConnected()) {
             Toast.makeText(this, "Please disconnect from 360 camera to log in.", Toast.LENGTH_SHORT).show();
         } else {
             if (!locationOk) {
+                // Another press while the check is running replaces the held name.
+                pendingLogin = username;
                 requestLocationSettings();
             } else {
                 super.login(username);
@@ -456,11 +500,17 @@
                     // and then control goes back to the presenter.
                     if (result.l()) {
                         locationOk = true;
+                        // The presenter takes over from here, so the held login is let go first
+                        // and cannot run again from the check that onResume makes.
+                        pendingLogin = null;
                         ((MultiFactorPresenter) presenter).showInvalidCredentials();
+                    } else {
+                        dropPendingLogin();
                     }
                     break;
                 }
                 case Activity.RESULT_CANCELED: {
+                    dropPendingLogin();
                     locationOk = false;
                     break;
                 }
@@ -585,6 +635,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen abandons a held login without a message, so a late answer from the
+        // location check cannot log in behind the user's back.
+        pendingLogin = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reset before a new check starts, so each resume needs fresh confirmation through z5
